An M3U playlist URL with Xtream credentials can also name the container its owner wants for live streams, in the `output` query parameter. When such a playlist is turned into Xtream API form, that choice is lost, and `xtreamMediaStreamUrl` only uses the extension the caller passes. A user who asked for HLS can therefore end up with MPEG-TS live streams.

Callers should be able to opt in to the playlist's own choice when building live stream URLs, and to read that choice separately. Unknown values, other stream kinds and existing calls must behave as they do today.

The conversion in `embeddedXtreamApiPlaylistOrNull` ends in a `playlist.copy` that sets exactly four things: `server`, `username`, `password` and `type`. An `output` parameter in the same query is not among them, and no later code can find it in the result, because `server` is then a bare server root. The playlist's owner wrote down a container and the conversion silently drops it.

`xtreamMediaStreamUrl` cannot make up for that. It converts the playlist through `forXtreamApiRequest`, and the extension in `fileName` comes only from the `containerExtension` argument. A caller that passes `ts` for every live channel gets `ts`, whatever the playlist URL says. The information is present in the `playlist` argument, but nothing uses it.

Take a playlist that the conversion accepts, with the query `username=u1&password=p1&output=hls`, and a call with kind `live`, stream id `42` and extension `ts`. Under the present lines `normalizedExtension` is `ts` and `fileName` is `42.ts`. With the new option switched on, `hls` maps to `m3u8`, so `fileName` becomes `42.m3u8`. With the option left at its default, the same call still gives `42.ts`.

The most obvious fix would be to carry the container on the converted playlist. `Playlist` is a type from elsewhere in the program, though, and it is probably stored, so a new property there would reach far beyond URL building. None of the four properties the conversion sets is a sensible place to hide a container either. I therefore leave the converted playlist exactly as it is and read the container from the unconverted one.

Reading it should not mean a second copy of the checks that decide whether a playlist URL counts as Xtream access. I move the existing parsing into a private function, `embeddedXtreamAccessOrNull`, which returns a small private holder with the server root, both credentials and the output extension. `embeddedXtreamApiPlaylistOrNull` becomes a thin wrapper that copies the first three into the playlist and sets `type` to `xtream`. It still returns null whenever the parsing does, so both views of the URL always agree on which playlists qualify.

The value of `output` needs translating before it can serve as a file extension. `hls` and `mpegts` name stream formats, while the file name wants `m3u8` and `ts`. Some URLs probably use the extensions directly, so the table accepts all four spellings and maps them to those two extensions. The lookup trims and lowercases the value first, so `HLS` also works, and `queryParameterIgnoringCase` already ignores the case of the parameter name.

Anything outside the table yields null, and the caller's extension is then used. Passing an unknown value straight through would be shorter, but `output=rtmp` would then produce `42.rtmp`, which is hardly a file a server offers, since RTMP is a different protocol and not a container. An `output` parameter that is missing, or present without a value, also ends in null. In all these cases the example call keeps `42.ts`, even with the option on.

The option has to be limited to live streams. A film or an episode is a stored file with its own container, and its extension most likely comes from the server's listing. Replacing `mkv` with `m3u8` there would probably point at something that does not exist. I therefore compare `normalizedKind` with `live`, ignoring case, before looking at the playlist. A call with kind `movie`, id `7` and extension `mkv` gives `7.mkv` with or without the option, so a caller can pass the option uniformly for all kinds.

I make it an option that defaults to false instead of changing live URLs for everybody. A caller may have a good reason for the extension it passes, such as a player set up for one format, and existing calls should get the URL they get today. A trailing parameter with a default keeps existing Kotlin source calls valid, whether their arguments are positional or named. Anything compiled separately against the old signature would need a rebuild, which is normal inside one application.

One limit deserves a place in the KDoc. If a caller converts the playlist early and passes on the result, the `output` value is already gone, and the option then has no effect. For that case I also offer a public function, `embeddedXtreamOutputExtensionOrNull`, which takes the playlist in its M3U form and returns the extension or null. Such a caller can read the choice before converting and later pass it as `containerExtension`. `xtreamMediaStreamUrl` uses the same function, so there is a single reading of the parameter.

With the option on, a live call parses the playlist URL twice, once inside `forXtreamApiRequest` and once for the extension. I accept that. Parsing one short URL is cheap, and avoiding it would mean bypassing `forXtreamApiRequest`, which the header comment describes as the route that both URL builders take. With the option off, the extra parsing does not happen at all.

The comments need some care as well. The header explains how the conversion works, so it should also say that the container does not survive it and where it is read instead. The KDoc of `xtreamMediaStreamUrl` should state which extension wins, and that an M3U URL without Xtream credentials gives no choice to follow.

Tests should pin the four accepted spellings, a mixed-case name and value, an unknown value, a missing parameter and a parameter without a value. They should check that the option changes `live` and leaves `movie` alone, and that omitting it keeps `42.ts` for the example playlist. A playlist already of type `xtream` should keep the caller's extension with the option on. Finally, a test of `embeddedXtreamApiPlaylistOrNull` should confirm the same server root, credentials and type with and without an `output` parameter, because its parsing moves into another function.

@@ -4,13 +4,47 @@
  * cuts the URL back to a server root. forXtreamApiRequest uses that conversion when it works and
  * keeps the playlist as it is otherwise. xtreamPlayerApiUrl and xtreamMediaStreamUrl both go
  * through forXtreamApiRequest, so they can take either kind of playlist.
+ *
+ * The M3U URL may also name a container for live streams in its output parameter. The converted
+ * playlist has no place for it, so embeddedXtreamOutputExtensionOrNull reads it from the M3U form,
+ * and xtreamMediaStreamUrl follows it when the caller asks for that.
  */
 package com.miberix.miberix
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * Holds what an M3U playlist URL says about the Xtream server behind it. outputExtension is null
+ * when the URL names no container, or one that XTREAM_OUTPUT_EXTENSIONS does not list.
+ */
+private class EmbeddedXtreamAccess(
+    val serverRoot: String,
+    val username: String,
+    val password: String,
+    val outputExtension: String?
+)
+
 fun embeddedXtreamApiPlaylistOrNull(playlist: Playlist): Playlist? {
+    val access = embeddedXtreamAccessOrNull(playlist) ?: return null
+    return playlist.copy(
+        server = access.serverRoot,
+        username = access.username,
+        password = access.password,
+        type = "xtream"
+    )
+}
+
+/**
+ * Returns the file extension for the live stream container that the playlist URL asks for, or null
+ * when the URL carries no Xtream credentials or no known output value. The playlist must still be
+ * in its M3U form, because the conversion to Xtream API form drops the output value.
+ */
+fun embeddedXtreamOutputExtensionOrNull(playlist: Playlist): String? {
+    return embeddedXtreamAccessOrNull(playlist)?.outputExtension
+}
+
+private fun embeddedXtreamAccessOrNull(playlist: Playlist): EmbeddedXtreamAccess? {
     if (!isM3uPlaylistType(playlist)) return null
     val requestUrl = playlist.server.trim().toHttpUrlOrNull() ?: return null
 
@@ -41,11 +75,15 @@
         .toString()
         .ifBlank { return null }
 
-    return playlist.copy(
-        server = serverRoot,
+    // An unknown output value counts as no choice, so callers keep their own extension.
+    val outputExtension = requestUrl.queryParameterIgnoringCase("output")
+        ?.let { XTREAM_OUTPUT_EXTENSIONS[it.trim().lowercase()] }
+
+    return EmbeddedXtreamAccess(
+        serverRoot = serverRoot,
         username = embeddedUsername,
         password = embeddedPassword,
-        type = "xtream"
+        outputExtension = outputExtension
     )
 }
 
@@ -87,17 +125,31 @@
 /**
  * Builds the media stream URL from the server, the credentials and the stream file name,
  * falling back to plain string joining when the server is not a valid HTTP URL.
+ *
+ * The file name normally takes its extension from containerExtension. With preferEmbeddedOutput
+ * set, a live stream uses the container named in the playlist's own M3U URL instead, if that URL
+ * carries Xtream credentials and a known output value. Other stream kinds ignore the option,
+ * because their files exist in one container only. A playlist that was already converted to Xtream
+ * API form has lost its output value, so the option has no effect on it.
  */
 fun xtreamMediaStreamUrl(
     playlist: Playlist,
     streamKind: String,
     streamId: String,
-    containerExtension: String
+    containerExtension: String,
+    preferEmbeddedOutput: Boolean = false
 ): String {
     val effectivePlaylist = forXtreamApiRequest(playlist)
     val normalizedKind = streamKind.trim()
     val normalizedStreamId = streamId.trim()
-    val normalizedExtension = containerExtension.trim().trimStart()
+    val followsPlaylistOutput = preferEmbeddedOutput &&
+        normalizedKind.equals(XTREAM_LIVE_KIND, ignoreCase = true)
+    val embeddedExtension = if (followsPlaylistOutput) {
+        embeddedXtreamOutputExtensionOrNull(playlist)
+    } else {
+        null
+    }
+    val normalizedExtension = embeddedExtension ?: containerExtension.trim().trimStart()
     val fileName = "$normalizedStreamId." + normalizedExtension.ifBlank { "" }
     val rawServer = effectivePlaylist.server.trim()
     val baseUrl = rawServer.toHttpUrlOrNull()
@@ -121,6 +173,19 @@
 
 private val XTREAM_M3U_ENDPOINTS = setOf("", "player_api.php")
 
+private const val XTREAM_LIVE_KIND = "live"
+
+/**
+ * Maps the lowercased output values of an M3U URL to the file extension of a live stream. Values
+ * that do not stand for a container, such as rtmp, are left out on purpose.
+ */
+private val XTREAM_OUTPUT_EXTENSIONS = mapOf(
+    "ts" to "ts",
+    "mpegts" to "ts",
+    "m3u8" to "m3u8",
+    "hls" to "m3u8"
+)
+
 /**
  * Takes the first query name that equals expectedName, ignoring case, and returns that name's
  * first value. It returns null when no name matches.
